Searching estimates by expense misses amounts that are clearly there. The search compares the query with the raw text of a Double, so an expense of 12500000 is held as "1.25E7" and "12500000" does not find it. Smaller amounts are missed too when they are typed as people write money, for example "1 500,50". Make the expense search work on plain decimal digits and accept grouping spaces, a decimal comma and two decimal places. Queries such as "1500.0" must still match, scientific notation should no longer match, and name and description search must stay as it is.

The last alternative in isQueryMatched is expense.toString().containsIgnoreCase(query.query). The expense is a Double, so the text being searched is whatever Double.toString produces. That works for moderate amounts: 1500.0 becomes "1500.0", and a query of "1500" or "500" is a substring of it. The KDoc above the function even describes this form, but it gives only the harmless example.

Double.toString switches to scientific notation once the magnitude reaches 10 to the power of 7, and also for non-zero values below 0.001. An expense of 12500000.0 therefore becomes "1.25E7". The query "12500000" is not a substring of that, so the estimate drops out of the search unless a name or the description happens to contain the digits. The reverse error exists as well: "1.25" does match this estimate, and so should a lone "e", because the text contains an exponent letter. Seven zeros is not an exotic sum for an estimate, so this is worth correcting.

The second weakness is on the query side. EstimateTransactionInfoViewItem passes its query string directly into TransactionQuery, so what the user types probably arrives unaltered. People write money with grouping spaces, often with a comma before the fraction, and with two decimal places. With an expense of 1500.5, the present text is "1500.5", and the query "1 500,50" fails on the space, on the comma and on the final zero. Correcting only the exponent would leave the most natural way of typing a large amount, "12 500 000", still without a result.

For the stored value I want BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf goes through the same Double.toString digits, so it introduces no binary noise, unlike the BigDecimal constructor that takes a double. On its own it gives "12500000" for the large example but "1500.0" for the small one, and I prefer one form for both. So I raise the scale to at least one fraction digit, which gives "12500000.0" and leaves "1500.0" exactly as it is now. The scale is only ever raised, never lowered, so setScale has nothing to round and cannot throw for that reason.

I considered String.format or a DecimalFormat with a fixed pattern. Both bring in a locale unless one is given explicitly, and both round to a fixed number of places, so an expense with three fraction digits would lose a digit that can be found today. I also considered always producing two decimals. That would make a query of "00" match every whole amount, for example 1510.0 as "1510.00", which it does not match today. Therefore two decimals are used only when the query is an amount with a decimal separator.

The comparison then has two steps. First, the raw query is tested against the one-decimal text with containsIgnoreCase, as now. This keeps the present behaviour for ordinary amounts, including whatever containsIgnoreCase does with an empty query. Only if that fails is the query read as an amount: it is trimmed, it must start with a digit and consist of digits and spaces with an optional dot or comma fraction, then its spaces are removed and the comma becomes a dot. For 1500.5 and "1 500,50" this yields "1500.50", which is compared with the two-decimal text "1500.50" and matches. An expense of 1500.55 does not match that query, which is why I pad the stored value rather than strip trailing zeros from the query.

A query that is not an amount must not slip through the second step. If I simply removed spaces from any query, a query of blanks would turn into an empty string, and every text contains the empty string, so every estimate would match. Requiring a leading digit after trimming rules this out. It also means that text such as "stage 2" is never squeezed into digits and is still judged only by the raw comparison.

I do not require groups of exactly three digits. If the list is filtered while the user types, which is probably the case, "12 500" passes through "12 " and "12 5" on the way, and a strict pattern would make the result flicker out and back. The price is that "12 5" also finds 125, which is acceptable for a substring search. The pattern also names the no-break space and the narrow no-break space, because formatted amounts often contain them when they are copied. A comma always means a decimal separator, so "1,500" is read as one and a half, not as fifteen hundred.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present toString call never throws, so the conversion has to fall back to toString for those values. One non-finite expense must not break the search for a whole list.

The signature of isQueryMatched stays as it is, and so do the null query and the client, creator and description checks. The helpers are private, so nothing new is exposed and no stored field is touched. The KDoc has to change, since it promises the Double.toString form. Other kinds of transaction probably search their amounts in a similar way; that still has to be checked and is a separate matter.

Tests should pin down an expense of 12500000.0 matching "12500000" and "12 500 000" while rejecting "1.25" and "E7", with names and description that contain none of these. They should also cover 1500.5 matching "1500.5", "1500,5" and "1 500,50", and 1500.55 rejecting "1 500,50". Finally, 1500.0 should still match "1500.0", a query of blanks should not match through the expense, and a NaN expense should return a result without throwing.

@@ -3,13 +3,15 @@
  * project, client, bill, creator and verifier. Its methods derive the verification state from the
  * stored integer and decide whether the estimate matches a text search or a transaction filter,
  * the latter through the shared isTransactionFilterMatched rule. The companion constants name
- * stored fields for queries.
+ * stored fields for queries. The private helpers bring the expense and a typed amount to the same
+ * plain decimal text, so that the text search can compare them.
  */
 package ru.dalvozo.model.data.database.realm.transactions.estimate
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 import ru.dalvozo.entity.transaction.TransactionQuery
 import ru.dalvozo.entity.transaction.VerificationStatus
 import ru.dalvozo.model.data.database.realm.bill.BillDtoRealm
@@ -24,6 +26,26 @@
 import ru.dalvozo.presentation.filter.transactions.TransactionFilter
 import ru.dalvozo.presentation.filter.transactions.transactiontype.TransactionFilterType
 import ru.dalvozo.utils.ext.containsIgnoreCase
+
+/**
+ * Fraction digits that the expense text always has, so 1500.0 is the text "1500.0".
+ */
+private const val MIN_FRACTION_DIGITS = 1
+
+/**
+ * Fraction digits used when the typed amount has a fraction itself, as in "1500,50".
+ */
+private const val MONEY_FRACTION_DIGITS = 2
+
+/**
+ * Spaces that may separate digit groups, including the no-break and narrow no-break space.
+ */
+private val GROUP_SEPARATOR = Regex("[\\s\\u00A0\\u202F]")
+
+/**
+ * Digits with optional group separators, then an optional fraction after a dot or a comma.
+ */
+private val AMOUNT_QUERY = Regex("[0-9][0-9\\s\\u00A0\\u202F]*([.,][0-9]*)?")
 
 /**
  * An estimate of the services a project's bill takes, made for the client.
@@ -82,14 +104,25 @@
     /**
      * A null query matches every estimate. Otherwise the client name, creator name, description
      * and expense are checked with containsIgnoreCase. Names come from nameFor, so the user's own
-     * contractor is searched by userTitle. expense is searched in its Double.toString form, so
-     * 1500.0 is the text "1500.0".
+     * contractor is searched by userTitle. expense is searched in plain decimal digits, never in
+     * scientific notation, and the query may also be an amount as isExpenseMatched reads it.
      */
     fun isQueryMatched(query: TransactionQuery?): Boolean = query == null ||
             client.nameFor(query.session).containsIgnoreCase(query.query) ||
             creator.nameFor(query.session).containsIgnoreCase(query.query) ||
             description.containsIgnoreCase(query.query) ||
-            expense.toString().containsIgnoreCase(query.query)
+            isExpenseMatched(query.query)
+
+    /**
+     * Checks the query as typed first, then as an amount, so "1 500,50" finds 1500.5. The second
+     * check is skipped for a query that is not an amount, such as one of blanks only.
+     */
+    private fun isExpenseMatched(query: String): Boolean {
+        if (expense.toPlainText(MIN_FRACTION_DIGITS).containsIgnoreCase(query)) return true
+        val amount = query.toAmountOrNull() ?: return false
+        val fractionDigits = if ('.' in amount) MONEY_FRACTION_DIGITS else MIN_FRACTION_DIGITS
+        return expense.toPlainText(fractionDigits).contains(amount)
+    }
 
     /**
      * Passes an empty tag list, so any filter that names tags rejects every estimate. The
@@ -110,3 +143,23 @@
         const val FIELD_BILL_ID = "billId"
     }
 }
+
+/**
+ * Decimal text without an exponent and with at least minFractionDigits fraction digits. Nothing
+ * is rounded. NaN and the infinities have no decimal form and keep their toString text.
+ */
+private fun Double.toPlainText(minFractionDigits: Int): String {
+    if (isNaN() || isInfinite()) return toString()
+    val amount = BigDecimal.valueOf(this)
+    return amount.setScale(maxOf(amount.scale(), minFractionDigits)).toPlainString()
+}
+
+/**
+ * The typed amount without group separators and with a dot before the fraction, or null if the
+ * text is not an amount.
+ */
+private fun String.toAmountOrNull(): String? {
+    val text = trim()
+    if (!AMOUNT_QUERY.matches(text)) return null
+    return text.replace(GROUP_SEPARATOR, "").replace(',', '.')
+}
